The component map tests check a handful of $ref strings one at a time, such as PLAN_NODE children, the ROLE_LIST response and the GENERIC_JSONLD request body. Nothing checks that every schema reference in the maps actually names a registered schema. A typo, or a schema that is renamed or removed, would leave a dangling $ref in the published OpenAPI document and no test would fail. I want a test that walks all schemas, parameters, request bodies and responses, and fails on any schema reference that does not resolve, naming the bad reference.

Today the test class reads the four static maps directly: Schemas.SCHEMA_MAP, Parameters.PARAMETER_MAP, RequestBodies.REQUEST_BODY_MAP and Responses.RESPONSE_MAP. It pins their sizes. It also compares a few $ref strings with literals. PLAN_NODE's children items must be "#/components/schemas/PLAN_NODE". The ROLE_LIST response's JSON schema must be "#/components/schemas/ROLE_LIST". The RDF_REQUIRED body's JSON-LD schema must be "#/components/schemas/GENERIC_JSONLD". Those assertions prove that the code writes a particular string. They do not prove that the string points at anything.

This is a real gap because these maps are built by hand in code. A schema reference is just a string, so nothing ties it to the key the schema is stored under. Suppose someone renames a component key, drops a schema while counting the sizes down, or mistypes a ref. The count assertions are simply updated and the three pinned refs keep passing. The document then carries a reference that OpenAPI tooling cannot resolve. The size check of 63 schemas does not help, because it says nothing about which names exist.

So the wanted feature is a resolution check. I gather every schema $ref reachable from the four maps and assert two things about each one. It starts with the schema components prefix, and the rest of it is a key of SCHEMA_MAP. I pass the ref itself as the assertion message, the same way the RDF loop passes aKey, so a failure names the exact broken reference.

The walking needs two small helpers. One gathers refs from a schema. If the schema is itself a $ref, it records the ref and stops, because a reference schema has nothing else worth following. Otherwise it descends into properties, items, and the allOf, oneOf and anyOf lists. The other helper takes a Content map and feeds each MediaType's schema into the first. Request bodies and responses both expose getContent, and the existing tests already use it that way. Parameters expose getSchema directly.

Nulls must be tolerated everywhere, because the maps really do contain missing pieces. The STORED_QUERIES response's JSON-LD entry has a null schema, as the first test asserts. Some responses may have no content at all. Parameters may carry no schema. The schema walker returns early on null, and the content walker returns early on a null Content. That keeps those entries from failing the new test for reasons unrelated to references.

I considered a different approach: checking only the refs the file already names, or adding more literal comparisons. That would extend the same weakness. Every new component would need a hand-written assertion, and forgetting one is exactly the failure I want to catch. Walking the maps generically scales with them. It also needs no list of expected references, so the test does not become another count to maintain.

Cycles and sharing need care. PLAN_NODE is recursive, but by reference: its children items is a $ref schema, so the walker records the ref and stops there. Still, the same Schema object could be reused across several components, or placed both in SCHEMA_MAP and as a parameter schema. An object graph that happens to loop would otherwise recurse forever. I keep a set of already visited schema objects, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because Schema's equals compares content, and two distinct but equal schemas should each be walked. The set is shared across all four maps in one test run, so a schema reused as a parameter schema is walked only once.

A generic walker has one failure mode that would make it worthless: it could find nothing and pass vacuously. For example, nested schemas might live somewhere it does not descend. To guard against that, I assert that the gathered refs include the three that the other tests already pin: PLAN_NODE, ROLE_LIST and GENERIC_JSONLD. Between them they cover a nested property inside a component schema, a response content entry and a request body content entry. So each walking path except the parameter one is proven to run at least once.

Here is an example. The PLAN_NODE component has a children property whose items schema holds "#/components/schemas/PLAN_NODE". Under the present tests, only string equality is checked. Under the new test, the walker reaches that items schema through the properties of the SCHEMA_MAP entry and records the ref. It strips the prefix to get "PLAN_NODE" and asserts that SCHEMA_MAP contains that key, which it must, since property(Schemas.PLAN_NODE, ...) already reads it. Now suppose a hypothetical response content pointed at "#/components/schemas/ROLE_LISTS". Today nothing would fail. With the new test, the containsKey assertion fails with the message "#/components/schemas/ROLE_LISTS".

Example refs such as "#/components/examples/ICV_CONSTRAINT_JSONLD" live in MediaType examples, not in schemas. The walker only looks at schema $refs, so it never collects them and never wrongly demands that they start with the schema prefix. Resolving example refs would need an examples map that this file does not touch, so I leave them out of scope.

The Schema generics in swagger-models are partly raw: getProperties gives a map of raw Schema values and getAllOf gives a list of raw Schema. I type the helper parameter as Schema<?> and loop over those values with Schema<?> variables, which compiles without casts. The file's existing property helper keeps its raw Schema and casts, and I leave it alone.

Beyond the helpers and the test method, I need imports for ArrayList, Collections, IdentityHashMap and Set, plus MediaType and RequestBody from the swagger models. I add one constant holding the schema ref prefix, so the prefix is written once. The header comment gains a sentence saying that every schema reference is checked to resolve, so it stays an accurate summary of what the class covers. No existing assertion is loosened or removed, and the pinned sizes and literal refs stay as they are.

@@ -3,7 +3,8 @@
  * responses by reading them directly. It pins their sizes, checks that enum-valued schemas list
  * the Java enum names, and checks that $ref strings point at the right components. It also checks
  * which media types each content map offers, in order, and how 404 responses for path parameters
- * combine into one response.
+ * combine into one response. Finally it walks every schema, parameter, request body and response
+ * and checks that each schema $ref it finds names a registered component schema.
  */
 package com.drasator.http.docs.swagger;
 
@@ -11,13 +12,19 @@
 import com.selrobex.drasator.security.ActionType;
 
 import io.swagger.v3.oas.models.media.Content;
+import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
+import io.swagger.v3.oas.models.parameters.RequestBody;
 import io.swagger.v3.oas.models.responses.ApiResponse;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,12 +38,53 @@
     private static final List<String> RDF_TYPES = List.of("text/turtle", "application/trig", "application/rdf+xml",
             "application/n-triples", "application/n-quads", "application/ld+json");
 
+    /** The prefix every schema $ref must start with; what follows it must be a SCHEMA_MAP key. */
+    private static final String SCHEMA_REF = "#/components/schemas/";
+
     /**
      * Reads one property schema of a named component schema; a missing component or property gives
      * null or a NullPointerException and fails the test.
      */
     private static Schema property(String theSchema, String theProperty) {
         return (Schema) Schemas.SCHEMA_MAP.get(theSchema).getProperties().get(theProperty);
+    }
+
+    /**
+     * Gathers every $ref in a schema and in the schemas nested under it through properties, items and
+     * allOf/oneOf/anyOf. A schema that is itself a $ref has nothing else to walk. Schema objects already
+     * seen, by identity, are skipped so shared or cyclic instances are walked once.
+     */
+    private static void collectRefs(Schema<?> theSchema, Set<Schema<?>> theSeen, List<String> theRefs) {
+        if (theSchema == null || !theSeen.add(theSchema)) {
+            return;
+        }
+        if (theSchema.get$ref() != null) {
+            theRefs.add(theSchema.get$ref());
+            return;
+        }
+        if (theSchema.getProperties() != null) {
+            for (Schema<?> aProperty : theSchema.getProperties().values()) {
+                collectRefs(aProperty, theSeen, theRefs);
+            }
+        }
+        collectRefs(theSchema.getItems(), theSeen, theRefs);
+        for (List<Schema> aParts : Arrays.asList(theSchema.getAllOf(), theSchema.getOneOf(), theSchema.getAnyOf())) {
+            if (aParts != null) {
+                for (Schema<?> aPart : aParts) {
+                    collectRefs(aPart, theSeen, theRefs);
+                }
+            }
+        }
+    }
+
+    /** Gathers the $refs of the schema of every media type in a content map; a missing map gives none. */
+    private static void collectContentRefs(Content theContent, Set<Schema<?>> theSeen, List<String> theRefs) {
+        if (theContent == null) {
+            return;
+        }
+        for (MediaType aType : theContent.values()) {
+            collectRefs(aType.getSchema(), theSeen, theRefs);
+        }
     }
 
     @Test
@@ -114,4 +162,31 @@
         // Example object's string form starts.
         assertFalse(String.valueOf(aExample).contains("class Example"), String.valueOf(aExample));
     }
+
+    @Test
+    void everySchemaRefResolvesToARegisteredSchema() {
+        Set<Schema<?>> aSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> aRefs = new ArrayList<>();
+        for (Schema<?> aSchema : Schemas.SCHEMA_MAP.values()) {
+            collectRefs(aSchema, aSeen, aRefs);
+        }
+        for (Parameter aParameter : Parameters.PARAMETER_MAP.values()) {
+            collectRefs(aParameter.getSchema(), aSeen, aRefs);
+        }
+        for (RequestBody aBody : RequestBodies.REQUEST_BODY_MAP.values()) {
+            collectContentRefs(aBody.getContent(), aSeen, aRefs);
+        }
+        for (ApiResponse aResponse : Responses.RESPONSE_MAP.values()) {
+            collectContentRefs(aResponse.getContent(), aSeen, aRefs);
+        }
+
+        // Guards against a walk that finds nothing: the refs pinned by the other tests, reached through
+        // a schema property, a request body and a response, must all have been gathered.
+        assertTrue(aRefs.containsAll(List.of(SCHEMA_REF + "PLAN_NODE", SCHEMA_REF + "ROLE_LIST", SCHEMA_REF + "GENERIC_JSONLD")));
+        // The ref is passed as the failure message so a dangling reference is named.
+        for (String aRef : aRefs) {
+            assertTrue(aRef.startsWith(SCHEMA_REF), aRef);
+            assertTrue(Schemas.SCHEMA_MAP.containsKey(aRef.substring(SCHEMA_REF.length())), aRef);
+        }
+    }
 }
